Tapping Logout on the profile screen when no customer ID is stored still sends a logout request to the backend with an empty ID and shows the "Logging Out...." dialog. The screen should send nothing and tell the user that no customer is logged in.

The logout click handler reads pref_customerID with an empty-string default and then only checks `customerId!=null`. That check can never fail, so a missing ID goes through like a real one. The URL then ends in "logout/" with nothing after it, the request is queued and the blocking dialog appears. The backend probably rejects a request with no ID or returns something without a success of 1. The user then sees "Server Connection Error" or "Something Went Wrong", which suggests a network or server fault when nothing was ever signed in. The comment above the read already says that an absent ID passes the null check, so the gap is known but not handled.

The fix belongs at the condition itself. I treat an empty ID, or one made only of whitespace, the same way as a missing one. In that case no request is built, no dialog is created and a short toast explains the situation. I considered clearing every session field and restarting MainActivity, as the success path does. That would copy the fourteen saveToPreferences calls. It would also hide the fact that nothing was logged out on the server. Keeping the response path as it is and adding an else branch is smaller, and it changes nothing for a real session. Because the dialog is only created inside the guarded branch, skipping the request also skips the dialog. So neither callback can ever run with progressDialog unset.

Example: with pref_customerID stored as "42", the URL is still ".../customer/logout/42", and the dialog and callbacks behave exactly as they do now. With no stored ID, the read gives "". Today that sends ".../customer/logout/" and shows the dialog. Afterwards it sends nothing, shows no dialog and shows the toast "No customer is logged in". A stored value of "  " now takes the same route as the empty one.

The comment about the empty-string default needs rewording, since the null check is no longer the only gate. A Robolectric test should start the activity with empty preferences and click the logout button. It should assert that the latest toast reads "No customer is logged in" and that no progress dialog is showing. A second case with a stored ID should still show the dialog.

@@ -132,10 +132,11 @@
             @Override
             public void onClick(View v) {
                 // The ID is read at click time, so it reflects the session stored now rather than
-                // at onCreate. Because of the empty-string default, an absent ID still passes the
-                // null check.
+                // at onCreate. An absent ID comes back as the empty-string default, so a blank ID
+                // is treated like a missing one: there is no session to end on the server, and
+                // neither the request nor the progress dialog is started.
                 String customerId = SharedPref.readFromPreference(context,"Kaawa","pref_customerID","");
-                if(customerId!=null){
+                if(customerId!=null && !customerId.trim().isEmpty()){
                     String url = "https://backend.example:8080/Kaawa/api/customer/logout/"+customerId;
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url, new Response.Listener<JSONObject>() {
                         @Override
@@ -208,6 +209,9 @@
                     progressDialog.setMessage("Logging Out....");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                } else {
+                    // Nothing identifies the customer, so no logout request is sent.
+                    Toast.makeText(context,"No customer is logged in",Toast.LENGTH_SHORT).show();
                 }
 
             }
